In the order detail, each goods row shows a unit price and a quantity such as x3, but never what that line costs altogether, so anyone checking an order has to multiply in their head. The row also has a description text that never gets a value when an item is bound. Please use that text to spell out the line total when more than one piece was ordered, with the currency sign the price carries. Rows with a single piece, or with a price or quantity that cannot be calculated safely, should leave it blank. Price and quantity texts stay as they are.

When a row is bound today, the name goes into nameView, the price goes into priceView as it arrives, and the amount goes into numsView with an x in front. After that the row is returned. The holder also carries a descView next to those three, yet the bind ends without giving it any text. Whatever that view shows is therefore not derived from the item, and the reader has to work out the cost of several pieces alone.

A concrete item makes the gap plain. With price "$12.50" and amount 3, the present lines show $12.50 and x3 and stop there. The number a person wants when checking an order, 37.50, appears nowhere in the row. With the new lines the same item keeps both texts and descView reads "$12.50 x3 = $37.50". An item with price "$8.00" and amount 1 gets an empty descView, because its total would only repeat the price beside it.

I put the total into descView instead of appending it to priceView or numsView. Those two already have a clear meaning, and changing their texts would alter what people read today. A new view would need a layout change, while the holder already has a spare one. I write the whole calculation out and not just a bare sum, since a second amount without explanation could be mistaken for another price. It also avoids a word label that would need translating.

The awkward part is that price is display text as far as this class is concerned: it is passed straight to setText. I should not assume that it is a clean number. I accept an optional currency symbol followed by digits with an optional decimal part, allowing spaces around them, and nothing else. The symbol is matched through the Unicode currency category, so I do not need to list particular signs, and it is repeated in front of the total.

Everything outside that shape gives a blank line, on purpose. A price such as "1,200.00" could be read in more than one way depending on the locale, and "12/kg" multiplied by a count would come out as a confident but wrong figure. Showing no total is a much smaller fault than showing a false one. A price with a currency word after the number also stays blank. It still has to be checked whether the server sends such prices; if it does, the pattern is the single place to widen.

For the arithmetic I use BigDecimal built from the matched text and not double. Binary floating point cannot hold most cent values exactly, and a product could pick up stray digits that would then need rounding. Multiplying by a whole number keeps the scale of the unit price, so "12.50" times 3 is 37.50 with both decimals, and "12.5" times 2 is 25.0. toPlainString makes sure that no exponent ever reaches the screen.

The amount gets similar treatment. The present code only joins it to a string, so I turn both fields into text with String.valueOf and let the helper take two strings, which works whatever their declared types probably are. The amount has to parse as a whole number. If it does not, it counts as zero, and anything below two leads to a blank. A missing price becomes the text "null", fails the pattern and ends blank as well, so binding does not start to fail on incomplete items.

Recycling matters here. Rows are reused, so a row that last showed a total for three pieces may next be bound to an item with one. For that reason the helper returns an empty string and never null, and the bind always writes the result into descView. Setting the text only when there is a total would leave the previous item's sum standing under another item's name. I leave the visibility alone, because hiding the view could shift the rest of the row, and that would need a look at the layout.

The constructor keeps its signature, so GoodsDetailAdapter, which creates this adapter from a context and shopOrder.details, needs no change. What users notice is limited to descView: it now shows a total or nothing. If the layout gives that view a default text, that text disappears once an item is bound, which is what I want, since it says nothing about the item. The class comment lists what a row displays, so it has to mention the line total too.

The formatting belongs in a static method visible within the package, so that a plain unit test can call it without inflating a row. The test should pin "$12.50" with "3" giving "$12.50 x3 = $37.50", a price without a symbol giving a total without one, and blanks for amount "1", for "1,200.00", for "12/kg" and for an amount that is not a number. A separate view test is worth having for the reuse case: bind three pieces, rebind the same row with one, and expect descView to be empty.

@@ -1,5 +1,6 @@
 /*
- * Binds OrderItem entries to item_goods_detail_list rows with image, name, price and quantity;
+ * Binds OrderItem entries to item_goods_detail_list rows with image, name, price, quantity and,
+ * when more than one piece was ordered, the line total;
  * GoodsDetailAdapter uses it for each shop's nested list.
  */
 package com.dorremex.fanlemeapp.adapter;
@@ -16,9 +17,19 @@
 import com.dorremex.fanlemeapp.util.AppContext;
 import com.dorremex.fanlemeapp.model.OrderItem;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsItemAdapter extends BaseAdapter {
+
+    /**
+     * A price that can be multiplied safely: an optional currency symbol (group 1) and a plain
+     * decimal number (group 2). Grouped numbers and unit prices such as 12/kg do not match.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\s*(\\p{Sc}?)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
 
     private Context context;
     private List<OrderItem> goods;
@@ -72,8 +83,45 @@
         holder.priceView.setText(orderItem.price);
         // The amount is prefixed with x, so amount 3 shows as x3.
         holder.numsView.setText("x" + orderItem.amount);
+        // Always set, even when blank, so that a recycled row does not keep the total of the item
+        // it showed before.
+        holder.descView.setText(formatLineTotal(
+                String.valueOf(orderItem.price), String.valueOf(orderItem.amount)));
 
         return convertView;
+    }
+
+    /**
+     * Spells out what a row costs altogether, so price $12.50 and amount 3 give
+     * "$12.50 x3 = $37.50". Returns an empty string for fewer than two pieces, and when the price
+     * or the amount cannot be read as a number.
+     */
+    static String formatLineTotal(String price, String amount) {
+        int count = parseAmount(amount);
+        if (count < 2) {
+            return "";
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price);
+        if (!matcher.matches()) {
+            return "";
+        }
+        String currency = matcher.group(1);
+        BigDecimal unitPrice = new BigDecimal(matcher.group(2));
+        // A whole count keeps the scale of the unit price, so no rounding is needed.
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(count));
+        return currency + unitPrice.toPlainString() + " x" + count
+                + " = " + currency + total.toPlainString();
+    }
+
+    /**
+     * Reads the amount as a whole number; anything else counts as 0, which shows no total.
+     */
+    private static int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -83,6 +131,7 @@
     private class ViewHolder {
         ImageView iconView;
         public TextView nameView;
+        // Shows the line total, or nothing.
         public TextView descView;
         public TextView priceView;
         public TextView numsView;
